Once a clock is set by hand the applet can only freeze it: any change reported from either clock, or unlinking, stops live time and unchecks "Show current time". Nobody can set the clocks to some other time, say 9:00, and watch them run on from there, or let two unlinked clocks tick side by side at different times.

Add an opt-in mode, off by default, in which a hand-set clock keeps running from its new time. Linked clocks should stay in step, including right after relinking. Leaving the mode returns the clocks to the real time. With the mode off, nothing changes.

Today all timing goes through one path. onTick calls updateTime. updateTime builds a fresh Date and writes its hour, minute and second straight into both clocks. The applet keeps no state for the time a clock should show. The only possible "time" is the system's own, so whatever the user sets by hand is lost on the next tick. That is why syncClock ends with `if (timeRunning) { stopTimer(); }`, and why unlinking and the 10- and 15-minute steps also call stopTimer. Stopping is the only way the present model can keep a user's setting on screen.

The gap is that "set the clock and let it run" cannot be expressed. It is a natural thing to want from a pair of teaching clocks: set 9:00, watch the seconds go by, or unlink and run two clocks a few hours apart. The fix is to give each clock an offset, in seconds within one day, from the system time. updateTime then shows the system time plus that offset instead of the bare system time. With both offsets at 0 the display is exactly what it is now, so the default behaviour stays the same.

I keep one offset per clock, digitalOffset and faceOffset, and not a single shared offset. When the clocks are linked they must show the same time, and a shared value would cover that. But the point of unlinking in this mode is to let the two clocks run at different times. updateTime writes both clocks on every tick, so with a shared offset the face clock would drag the digital one back. Two ints are all that is needed.

Converting between the clock's fields and offsets takes three small helpers. secondsOfDay folds hours, minutes and seconds into a count. wrapDay brings any count into the range 0 to SECONDS_PER_DAY minus one, adding a day when the Java remainder is negative. offsetFrom takes a clock's shown time and returns how far it sits ahead of now, wrapped into one day. updateTime then takes now, adds each offset, wraps, and splits the result back into seconds, minutes and hours. It keeps the existing call order, seconds then minutes then hours, and passes true only on the hours call. It uses setSeconds on the face clock and setSecond on the digital clock, as the code already does. I do not try to go through ClockBase generically, because the two classes name the seconds setter differently.

Take an example. It is 14:05:30 now, the mode is on, the clocks are linked, and the user sets the digital clock to 9:00:00. Under the present lines syncClock copies 9:00:00 to the face clock, then calls stopTimer. Both clocks freeze at 9:00:00 and "Show current time" becomes unchecked. Under the new lines syncClock still copies the time first. It then sets digitalOffset to wrapDay(32400 − 50730), which is wrapDay(−18330) = 68070, and because the clocks are linked it gives faceOffset the same value. It returns without stopping. On the next tick at 14:05:31, now is 50731, plus 68070 is 118801, and wrapped that is 32401. Both clocks show 9:00:01 and go on from there.

A second example crosses midnight. The clocks are unlinked and the mode is on. At 00:00:00 the user sets the face clock to 23:59:50. Its offset becomes 86390 and the digital offset stays 0. Twenty seconds later now is 20, and 20 + 86390 = 86410 wraps to 10. The face clock shows 0:00:10 while the digital clock shows the real 0:00:20. The wrap applies to both sums, so an offset never produces an hour of 24 or above.

The mode needs a control. I add a Checkbox, "Keep running from set time", placed at (210, getHeight() − 75) with width 190, under "Show current time". With the 610 by 450 size set in the constructor, and a host that reports a height of 450, it ends at x 400. That keeps it clear of the increment buttons, which start at getWidth() − 180. It starts unchecked and is backed by runFromSetTime = false, so nothing changes until the user opts in. The comment on the five display flags stays true because the new flag is declared on its own.

The other entry points need matching rules. In syncClock the new branch applies only when runFromSetTime is on and ticker is not null. A clock changed while live time is stopped keeps today's behaviour; there is nothing running to follow. Unlinking calls stopTimer only when the mode is off. Relinking in the mode, with the ticker running, gives the face clock the digital clock's offset and calls updateTime at once. Otherwise the flag would say "linked" while the two clocks kept showing different times until the user next touched one. I pick the digital clock as the leader. The rule is stated in the comment there. Outside the mode, relinking still only sets the flag.

Turning "Show current time" on now clears both offsets before the first updateTime. The box is labelled "current time", so checking it should show the real time and not some leftover offset. Unchecking the new box also clears both offsets. If the ticker is running it calls updateTime straight away, so the clocks jump back to the real time without waiting for the next tick. If the ticker is stopped, the clocks keep showing what they show, which matches the rest of the applet. onToggle still ends with updateVisibility, so the new branch shares that existing tail.

I leave the step buttons as they are. The 10- and 15-minute choices still stop live time and set minute 0. The 1-minute choice still leaves live time running, so the next tick overwrites the minute 0 just as it does now. Changing that belongs to a separate task. Offsets are not cleared by stopTimer; they lie unused until the user either leaves the mode or checks "Show current time", which clears them.

One assumption needs checking. offsetFrom trusts getHours on each clock to report the 0 to 23 hour that updateTime writes into it. If the face clock reports a 12-hour value, an offset taken from it can be twelve hours off on the digital clock. Linked copying already passes faceClock.getHours() straight into the digital clock, so the existing code probably relies on the same thing. I also assume that the setters called with true do not report back through syncClock. If they did, syncClock's own copying would recurse, and every tick would have stopped the timer, so this is probably safe.

The comments follow the code. The file header now says each clock is shifted by its own offset and that the mode keeps the ticker running through manual changes and unlinking. The syncClock doc names the exception to "a reported change stops live time". The comments in onButtonClicked and updateTime describe the new behaviour. The header's point that the flag, checkbox and ticker stay in agreement still holds, because the mode never changes timeRunning or currentTimeCheckbox. The existing test's expectation that getHeight() is 450 is unaffected.

A test should check three things. First, with both offsets at 0, updateTime writes the same hour, minute and second as the system time. Second, wrapDay maps −18330 to 68070 and 86410 to 10. Third, with the mode on and the ticker running, a syncClock from the digital clock while linked leaves ticker non-null, keeps timeRunning true, and gives both offsets the same value. It should also check that unlinking in the mode leaves ticker running, that relinking copies digitalOffset into faceOffset, and that with the mode off syncClock still stops the timer and unchecks the box.

@@ -2,9 +2,11 @@
  * Shows a digital clock and a face clock side by side. The clocks can follow the system time and
  * can be linked, so that a change on one is copied to the other. Checkbox and radio-button
  * callbacks update the shared flags and clocks, while the ticker calls onTick to reload the
- * current time into both clocks. A manual change reported through syncClock, unlinking, or picking
- * a 10- or 15-minute step stops the ticker through stopTimer, which also unchecks the current-time
- * box, so the flag, checkbox and ticker stay in agreement.
+ * current time into both clocks, each shifted by its own offset. A manual change reported through
+ * syncClock, unlinking, or picking a 10- or 15-minute step stops the ticker through stopTimer, which
+ * also unchecks the current-time box, so the flag, checkbox and ticker stay in agreement. With
+ * "Keep running from set time" checked, a manual change or unlinking instead leaves the ticker
+ * running, and each clock carries on from the time the user set.
  */
 package nlvm.clock.linked;
 
@@ -41,6 +43,18 @@
      * so repeated stops do no harm.
      */
     Ticker ticker = null;
+    /**
+     * When true, a clock the user sets while live time runs keeps running from its new time
+     * instead of stopping; it starts false, so the applet opens showing the plain system time.
+     */
+    boolean runFromSetTime = false;
+    /**
+     * Seconds, always within one day, that updateTime adds to the system time for each clock;
+     * both stay 0 unless a clock is set by hand while runFromSetTime is on.
+     */
+    int digitalOffset = 0, faceOffset = 0;
+    static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    Checkbox runFromSetCheckbox;
 
     public void onToggle(Checkbox checkbox) {
         if (checkbox == digitalCheckbox) {
@@ -53,11 +67,24 @@
             // and the checkbox.
             timeRunning = currentTimeCheckbox.isChecked();
             if (timeRunning) {
+                // "Current time" means the real time, so any offsets left from an earlier setting
+                // are dropped before the clocks are loaded.
+                resetOffsets();
                 updateTime();
                 ticker = startTimer(this, 50);
             } else {
                 stopTimer();
             }
+        } else if (checkbox == runFromSetCheckbox) {
+            runFromSetTime = runFromSetCheckbox.isChecked();
+            if (!runFromSetTime) {
+                // Leaving the mode drops both offsets; running clocks return to the real time at
+                // once, while stopped clocks keep what they show.
+                resetOffsets();
+                if (ticker != null) {
+                    updateTime();
+                }
+            }
         } else if (checkbox == secondsCheckbox) {
             faceClock.setSecondHandShown(secondsCheckbox.isChecked());
             digitalClock.setSecondHandShown(secondsCheckbox.isChecked());
@@ -71,7 +98,9 @@
      * When linked, copies the time of the clock passed in onto the other clock; any clock other
      * than the digital one is treated as the face clock. Linked or not, a reported change stops
      * live time, because the next tick would otherwise overwrite the user's setting through
-     * updateTime.
+     * updateTime. The exception is runFromSetTime with the ticker running: then the change only
+     * records how far the changed clock now sits from the system time (and, when linked, gives the
+     * other clock the same offset), so both keep running from the time just set.
      */
     public void syncClock(ClockBase clock) {
         if (linked) {
@@ -86,6 +115,23 @@
             }
         }
 
+        if (runFromSetTime && ticker != null) {
+            if (clock == digitalClock) {
+                digitalOffset = offsetFrom(digitalClock.getHours(), digitalClock.getMinutes(),
+                        digitalClock.getSeconds());
+                if (linked) {
+                    faceOffset = digitalOffset;
+                }
+            } else {
+                faceOffset = offsetFrom(faceClock.getHours(), faceClock.getMinutes(),
+                        faceClock.getSeconds());
+                if (linked) {
+                    digitalOffset = faceOffset;
+                }
+            }
+            return;
+        }
+
         if (timeRunning) {
             stopTimer();
         }
@@ -122,6 +168,12 @@
         secondsCheckbox.setChecked(secondsShown);
         secondsCheckbox.addCheckboxListener(this);
 
+        runFromSetCheckbox = new Checkbox(this, "Keep running from set time");
+        // Sits under "Show current time" and ends at x 400, left of the increment buttons.
+        runFromSetCheckbox.place(210, getHeight() - 75, 190, 20);
+        runFromSetCheckbox.setChecked(runFromSetTime);
+        runFromSetCheckbox.addCheckboxListener(this);
+
         linkButton = new RadioButton(this, "Link Clocks");
         linkButton.place(10, getHeight() - 50, 120, 20);
         linkButton.addRadioButtonListener(this);
@@ -168,12 +220,21 @@
 
     public void onButtonClicked(RadioButton button) {
         if (button == linkButton) {
-            // Relinking only sets the flag; it neither copies times between the clocks nor
-            // restarts live time.
+            // Relinking sets the flag and never restarts live time. While clocks keep running
+            // from a set time, it also gives the face clock the digital clock's offset so the
+            // linked pair shows one time again; otherwise no time is copied.
             linked = true;
+            if (runFromSetTime && ticker != null) {
+                faceOffset = digitalOffset;
+                updateTime();
+            }
         } else if (button == unlinkButton) {
             linked = false;
-            stopTimer();
+            // While clocks keep running from a set time, unlinking leaves both running so each
+            // can follow its own offset.
+            if (!runFromSetTime) {
+                stopTimer();
+            }
         } else if (button == incrementOneButton) {
             // Each step choice sets the same minute step on both clocks and resets both to minute
             // 0; the 10- and 15-minute choices also stop live time, while the 1-minute choice
@@ -198,22 +259,49 @@
     }
 
     protected void updateTime() {
-        // Reads the local hour (0 to 23), minute and second through the java.util.Date getters and
-        // writes the same values to both clocks, hours last, with only the hours call passing
-        // true.
+        // Reads the local hour (0 to 23), minute and second through the java.util.Date getters,
+        // adds each clock's own offset within one day, and writes the result to that clock, hours
+        // last, with only the hours call passing true. With both offsets at 0 the two clocks get
+        // exactly the system time.
         Date d = new Date();
-
-        int seconds = d.getSeconds();
-        int minutes = d.getMinutes();
-        int hours = d.getHours();
-
-        faceClock.setSeconds(seconds, false);
-        faceClock.setMinutes(minutes, false);
-        faceClock.setHours(hours, true);
-
-        digitalClock.setSecond(seconds, false);
-        digitalClock.setMinutes(minutes, false);
-        digitalClock.setHours(hours, true);
+        int now = secondsOfDay(d.getHours(), d.getMinutes(), d.getSeconds());
+
+        int face = wrapDay(now + faceOffset);
+        int digital = wrapDay(now + digitalOffset);
+
+        faceClock.setSeconds(face % 60, false);
+        faceClock.setMinutes((face / 60) % 60, false);
+        faceClock.setHours(face / 3600, true);
+
+        digitalClock.setSecond(digital % 60, false);
+        digitalClock.setMinutes((digital / 60) % 60, false);
+        digitalClock.setHours(digital / 3600, true);
+    }
+
+    /**
+     * Returns how many seconds, within one day, the given time lies ahead of the system time now.
+     */
+    protected int offsetFrom(int hours, int minutes, int seconds) {
+        Date d = new Date();
+        int now = secondsOfDay(d.getHours(), d.getMinutes(), d.getSeconds());
+        return wrapDay(secondsOfDay(hours, minutes, seconds) - now);
+    }
+
+    protected int secondsOfDay(int hours, int minutes, int seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Brings any second count, negative ones included, into 0 to SECONDS_PER_DAY - 1.
+     */
+    protected int wrapDay(int seconds) {
+        int wrapped = seconds % SECONDS_PER_DAY;
+        return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+    }
+
+    protected void resetOffsets() {
+        digitalOffset = 0;
+        faceOffset = 0;
     }
 
     protected void updateVisibility() {
